There is no way to silence guidance notifications for a while. Every call that looks for the next guidance runs against the saved reminder, and the only way to stop it is to remove the guidance, which discards the reminder record that other screens read. Let the app postpone guidance until a chosen date and end the postponement early, with the record kept. Apps that never postpone should see no difference.

Today showNextGuidance goes straight to getGuidedReminder and continues whenever a record comes back. Nothing between the call and the record can say "not now". The only control that stops guidance is removeGuidance, and it works by deleting the entry under guidedReminderKey. That is too blunt for a user who only wants to be left alone until next week, because create_plates and plates_profile_own read the same record, and psu_upload reads it and writes it back. Removing it to gain some quiet takes the data away from them too.

I will store the postponement separately, under its own preference key, as the epoch milliseconds of the end date. The obvious alternative is a new field on GuidedReminder, but that would change the stored JSON, and any caller that saves a new record could wipe the snooze by accident. With a separate key, updateGuidedReminderPerson keeps writing exactly what it writes now, and an upload made during a snooze neither ends nor extends it. An interval parameter on showNextGuidance would be another option, but then every caller would have to know the user's choice.

The check belongs at the top of showNextGuidance, before the record is read. Suppose the current time is 1700000000000 and the user postpones by one day, so the stored text is "1700086400000". Under the present lines a call at 1700000000000 reads the record and carries on to choose a notification. Under the new lines isGuidanceSnoozed returns true and the call returns at once. At 1700086400000 exactly, Date().before is false, so guidance resumes at the chosen moment and not one millisecond later. If nothing was ever postponed, the preference read gives "alias", toLongOrNull turns that into null, and the method returns false, so the existing path runs as before. I use a safe call on the stored value because a null from the preference helper should also mean that no snooze is active.

removeGuidance has to clear the snooze as well. Otherwise a record saved after a removal could stay silent because of a date chosen for the earlier one. Clearing goes through resumeGuidance, which also serves a user who changes their mind. It calls removeData on a key that is often absent; that is probably harmless for shared preferences, but I should check the helper. A date in the past needs no special handling, since it simply never counts as snoozed. Expired values can stay in storage, because the next snooze overwrites them. The comment on showNextGuidance must also mention the new case in which it does nothing.

A test should pin down four things: a future date suppresses the notification while getGuidedReminder still returns the record; a past date does not suppress it; resumeGuidance ends a running snooze; and removeGuidance followed by saving a new record leaves guidance active. It is also worth asserting that saving a record during a snooze keeps the snooze in force.

@@ -35,6 +35,11 @@
     }
     private val guidedReminderKey = "guidedReminderKey"
     /**
+     * Holds the end of a snooze as epoch milliseconds, apart from the record, so that saving a new
+     * record does not touch it.
+     */
+    private val guidanceSnoozeKey = "guidanceSnoozeKey"
+    /**
      * Every guidance notification uses this single channel, with notification number 1000.
      */
     private val guidanceNotificationChannel = PlatesNotificationChannel("Plates Guide", "plates_recommended_channel","Notification guiding you towards the next recommended step to use Plates to it's full potential ", 1000)
@@ -53,6 +58,29 @@
 
     fun removeGuidance(){
         SharedPrefs().removeData(context, guidedReminderKey)
+        resumeGuidance()
+    }
+
+    /**
+     * Silences showNextGuidance until the given date; the saved record stays in place. A later
+     * call replaces the earlier date.
+     */
+    fun snoozeGuidance(until: Date){
+        SharedPrefs().putData(context, guidanceSnoozeKey, until.time.toString())
+    }
+
+    /**
+     * Ends a snooze before its date; does nothing useful when none is active.
+     */
+    fun resumeGuidance(){
+        SharedPrefs().removeData(context, guidanceSnoozeKey)
+    }
+
+    fun isGuidanceSnoozed(): Boolean {
+        // With nothing stored the value is "alias", which is not a number and so means no snooze.
+        val snoozedUntil = SharedPrefs().getData(context, guidanceSnoozeKey)?.toLongOrNull()
+            ?: return false
+        return Date().before(Date(snoozedUntil))
     }
 
     fun getGuidedReminder(): GuidedReminder? {
@@ -69,9 +97,12 @@
 
     /**
      * Checks run in priority order, and each call shows at most one notification; with no saved
-     * record it does nothing.
+     * record, or while guidance is snoozed, it does nothing.
      */
     fun showNextGuidance(){
+        if (isGuidanceSnoozed()){
+            return
+        }
         val currentGuide = getGuidedReminder()
         currentGuide?.let {
             Log.d("Guidance","Current guidance: ${currentGuide}")
